Writing a metadataType entry is harder to read and maintain than it needs to be. The serialize method spells out the same attribute call twenty-eight times, repeats the SpreadsheetML namespace for the start and end tags, and buries the short flow of tag, attributes, children, closing tag. Please remove that repetition so the structure is plain and each attribute is stated once, briefly. The output must stay identical: same attributes, order, values and failure behaviour, including for null fields. Comments on the flag count and on where the name gets written should also be accurate.

The serialize method does four things: it opens the element, writes its attributes, lets each child write itself, and closes the element. That is a short story, but the present code hides it. Between the start tag and the child loop stand twenty-eight nearly identical calls, one for name, one for minSupportedVersion and twenty-six for the boolean flags. Someone who wants to check that children come after attributes has to scroll past all of them to see it.

Each of those calls carries the same three bits of ceremony: an empty string as the attribute namespace, the MetadataType prefix on the field, and a trailing toString. Only the attribute name and the field differ. The cause is simply that the serializer wants a namespace and a string every time, and nothing in the class absorbs that. Repetition like this is where a mismatched pair slips in, such as one flag written under another flag's name, because the eye skips over lines that look alike.

The namespace has the same problem on a smaller scale. It is written out in full in the startTag call and again in the endTag call. The two must agree for the element to close properly, yet nothing ties them together, so a change to one could miss the other. One private constant used by both calls makes the agreement structural.

For the attributes I want two small private methods. One takes the serializer, an attribute name and a value, and makes the single attribute call with the empty namespace and value.toString(). The other belongs to the entry and lists its attributes in order. With both in place serialize reads as start tag, attributes, children, end tag, and the list reads as plain pairs of name and field.

I considered a table of names and values walked by a loop. It would have fewer calls, but the names and the field reads would then sit in parallel arrays, or the fields would be looked up reflectively, and either makes a mismatch harder to spot than it is today. A map has the further drawback that order depends on which implementation is chosen. Explicit calls keep each name beside its field, and the order is the order of the lines.

The attribute list has to be an instance method called on the cast object, not on whichever object received serialize. The method takes the element as a parameter, and today every value is read through MetadataType, which is that parameter after the cast. The child loop passes ele both as receiver and as argument, so there the two coincide, but the signature allows them to differ. Calling MetadataType.writeAttributes(out) keeps reading from the argument. An unqualified call would compile and quietly write the wrong entry's values whenever they differ.

Take an entry with name "SAMPLE", minSupportedVersion 120000 and copy set to true. Today the code calls out.attribute with "", "name", "SAMPLE", then with "", "minSupportedVersion", "120000", and when it reaches copy it passes "true". In the new form the helper receives the String, the Long and the Boolean as Object, calls toString on each, and hands the serializer exactly those three strings under the same names and in the same positions. Taking Object is enough because toString dispatches on the actual type, so no separate version for flags or numbers is needed.

Null is the case I most want to leave alone. Suppose copy is null. Now the start tag goes out, then name, minSupportedVersion, ghostRow, ghostCol, edit and delete, and then the toString call throws a NullPointerException. The catch block prints the class name and the exception to stderr and rethrows it inside a RuntimeException. With the helper, the same six attributes go out, the toString inside it throws on the seventh, and the exception reaches the same catch. The stack trace gains two frames, and that is all.

It would be tempting to have the helper skip null values, since it is now the one place to do so. I decide against it. That would turn a loud failure into an element that silently lacks an attribute, and for the two required ones the result would be invalid against the schema. This work is about structure, so the helper stays strict, and its comment says that a null value throws.

A null element behaves the same too. The cast lets null through, the start tag is written, and the first field access fails. Calling an instance method on the null reference also fails at that point, after the start tag and inside the try. An element of the wrong type still fails at the cast, before anything is written.

The serializer's attribute method declares IOException, so both new methods need a throws clause, and java.io.IOException has to be imported. I prefer naming that exception over a broad throws Exception, because it states what can really go wrong while writing. Nothing changes for callers, since serialize already catches Exception around the whole body and wraps it.

Some comments need care. The note on name says that writeElement calls toString on it, but the class writes through serialize, and after this change the call sits in the helper, so the note should point there. The summary above serialVersionUID speaks of twenty-five boolean flags while twenty-six are written; since I am gathering them into one list, I correct the count. The remark that attributes must precede the first child stays in serialize, where that ordering is decided, and the one about Boolean.toString moves next to the flags it describes.

Compatibility looks easy. The constant and both methods are private, and the signature of serialize is untouched. CT_MetadataTypes only asks whether an object is an instance of this class, which is unaffected. The serialVersionUID is fixed at -1, so extra private members do not alter the class's declared serial version. One thing to check is that the OfficeElement superclass has no accessible method with either new name and the same parameters, because a private method could not override it; a clash is probably not there, and the compiler would say so at once.

A test should pin down the output, not the structure. I would serialize an entry with distinctive values and a mix of true and false flags, and compare the full sequence of twenty-eight attribute names and values with a literal expectation, so that a swapped pair or a changed order shows up. A second case passes one entry as the receiver and another as the element, and expects the element's values. A third sets copy to null and expects a RuntimeException whose cause is a NullPointerException. All three should hold before the change as well as after it, which is the point of a refactoring like this.

@@ -3,6 +3,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,13 +51,19 @@
 @NotThreadSafe
 public class CT_MetadataType extends OfficeElement {
 	/**
-	 * One metadataType entry: two required attributes, twenty-five boolean flags and any added
+	 * One metadataType entry: two required attributes, twenty-six boolean flags and any added
 	 * children, written back as SpreadsheetML.
 	 */
 	private static final long serialVersionUID = -1;
 
 	/**
-	 * Required by the schema. writeElement calls toString on it without a null check, so it must
+	 * Namespace of the element itself. Its start tag and end tag must use the same one.
+	 */
+	private static final String NAMESPACE =
+			"http://schemas.openxmlformats.org/spreadsheetml/2006/main";
+
+	/**
+	 * Required by the schema. writeAttribute calls toString on it without a null check, so it must
 	 * be set before writing.
 	 */
 	@Nonnull
@@ -181,49 +188,17 @@
 			// If element is not a CT_MetadataType, this cast throws. The catch below prints the
 			// exception and rethrows it.
 			CT_MetadataType MetadataType = (CT_MetadataType) element;
-			out.startTag(
-					"http://schemas.openxmlformats.org/spreadsheetml/2006/main",
-					nodeName);
+			out.startTag(NAMESPACE, nodeName);
 			// All attributes must be written before the first child, because the serializer
 			// accepts attribute() only directly after startTag.
-			out.attribute("", "name", MetadataType.name.toString());
-			out.attribute("", "minSupportedVersion", MetadataType.minSupportedVersion.toString());
-			// Boolean.toString yields "true" or "false", both valid xsd:boolean.
-			out.attribute("", "ghostRow", MetadataType.ghostRow.toString());
-			out.attribute("", "ghostCol", MetadataType.ghostCol.toString());
-			out.attribute("", "edit", MetadataType.edit.toString());
-			out.attribute("", "delete", MetadataType.delete.toString());
-			out.attribute("", "copy", MetadataType.copy.toString());
-			out.attribute("", "pasteAll", MetadataType.pasteAll.toString());
-			out.attribute("", "pasteFormulas", MetadataType.pasteFormulas.toString());
-			out.attribute("", "pasteValues", MetadataType.pasteValues.toString());
-			out.attribute("", "pasteFormats", MetadataType.pasteFormats.toString());
-			out.attribute("", "pasteComments", MetadataType.pasteComments.toString());
-			out.attribute("", "pasteDataValidation", MetadataType.pasteDataValidation.toString());
-			out.attribute("", "pasteBorders", MetadataType.pasteBorders.toString());
-			out.attribute("", "pasteColWidths", MetadataType.pasteColWidths.toString());
-			out.attribute("", "pasteNumberFormats", MetadataType.pasteNumberFormats.toString());
-			out.attribute("", "merge", MetadataType.merge.toString());
-			out.attribute("", "splitFirst", MetadataType.splitFirst.toString());
-			out.attribute("", "splitAll", MetadataType.splitAll.toString());
-			out.attribute("", "rowColShift", MetadataType.rowColShift.toString());
-			out.attribute("", "clearAll", MetadataType.clearAll.toString());
-			out.attribute("", "clearFormats", MetadataType.clearFormats.toString());
-			out.attribute("", "clearContents", MetadataType.clearContents.toString());
-			out.attribute("", "clearComments", MetadataType.clearComments.toString());
-			out.attribute("", "assign", MetadataType.assign.toString());
-			out.attribute("", "coerce", MetadataType.coerce.toString());
-			out.attribute("", "adjust", MetadataType.adjust.toString());
-			out.attribute("", "cellMeta", MetadataType.cellMeta.toString());
+			MetadataType.writeAttributes(out);
 			for (Iterator<OfficeElement> it = MetadataType.iterateMembers(); it
 					.hasNext();) {
 				OfficeElement ele = it.next();
 				// Each child writes itself under its own node name, not under nodeName.
 				ele.serialize(ele, out, ele.getTagName());
 			}
-			out.endTag(
-					"http://schemas.openxmlformats.org/spreadsheetml/2006/main",
-					nodeName);
+			out.endTag(NAMESPACE, nodeName);
 		} catch (Exception e) {
 			// Any failure, including a null field, is printed to stderr and rethrown unchecked,
 			// because the output may then hold a start tag with no matching end tag.
@@ -233,4 +208,49 @@
 		}
 	}
 
+	/**
+	 * Writes every attribute of this entry, in schema order. Call it directly after the start
+	 * tag has been written.
+	 */
+	private void writeAttributes(XmlSerializer out) throws IOException {
+		writeAttribute(out, "name", name);
+		writeAttribute(out, "minSupportedVersion", minSupportedVersion);
+		// Boolean.toString yields "true" or "false", both valid xsd:boolean.
+		writeAttribute(out, "ghostRow", ghostRow);
+		writeAttribute(out, "ghostCol", ghostCol);
+		writeAttribute(out, "edit", edit);
+		writeAttribute(out, "delete", delete);
+		writeAttribute(out, "copy", copy);
+		writeAttribute(out, "pasteAll", pasteAll);
+		writeAttribute(out, "pasteFormulas", pasteFormulas);
+		writeAttribute(out, "pasteValues", pasteValues);
+		writeAttribute(out, "pasteFormats", pasteFormats);
+		writeAttribute(out, "pasteComments", pasteComments);
+		writeAttribute(out, "pasteDataValidation", pasteDataValidation);
+		writeAttribute(out, "pasteBorders", pasteBorders);
+		writeAttribute(out, "pasteColWidths", pasteColWidths);
+		writeAttribute(out, "pasteNumberFormats", pasteNumberFormats);
+		writeAttribute(out, "merge", merge);
+		writeAttribute(out, "splitFirst", splitFirst);
+		writeAttribute(out, "splitAll", splitAll);
+		writeAttribute(out, "rowColShift", rowColShift);
+		writeAttribute(out, "clearAll", clearAll);
+		writeAttribute(out, "clearFormats", clearFormats);
+		writeAttribute(out, "clearContents", clearContents);
+		writeAttribute(out, "clearComments", clearComments);
+		writeAttribute(out, "assign", assign);
+		writeAttribute(out, "coerce", coerce);
+		writeAttribute(out, "adjust", adjust);
+		writeAttribute(out, "cellMeta", cellMeta);
+	}
+
+	/**
+	 * Writes one attribute without a namespace. A null value throws a NullPointerException
+	 * rather than leaving the attribute out.
+	 */
+	private static void writeAttribute(XmlSerializer out, String attributeName, Object value)
+			throws IOException {
+		out.attribute("", attributeName, value.toString());
+	}
+
 }
